Choosing "play" on an artist from the long-press menu throws away the current play lists before it knows whether that artist has anything to play. For an artist with no matching songs, the player still opens with an empty queue. If the parallel song lists are out of step, the fill can stop halfway, leaving the lists with different lengths and the failure hidden. The action should leave the current lists alone and tell the user when the artist has no songs. It should also only ever produce complete, consistent lists to hand to the player.

Right now `onClick` sets `PlayerMainActivity.resumePending` to 0 and builds the bundle and intent. It then clears all seven `MusicLibraryFragment` lists unconditionally. Only after that does it walk `SongListFragment.songTitles` by index. For every position whose entry in `songArtists` equals the artist name, it appends the matching element of six parallel lists, plus the index as a string. Whatever ends up in the lists is packed into a `parcelable` and `PlayerDispPage` is started. Any exception is swallowed and the dialog is dismissed after the catch.

There are two weaknesses, and both come from clearing first and filling later. When no song matches, the loop adds nothing and the player is started with seven empty lists. The inline comment even records this as known behaviour. The user's previous selection is gone, and they land on a player with nothing in it.

The second weakness is the loop bound. It is `SongListFragment.songTitles.size()`, but every other list is read with `get(i2)` at the same position. If any of `songPaths`, `songDurations`, `albumIds`, `songArtists` or `songAlbums` is shorter, `get` throws at some point. It may throw in the middle of a group of `add` calls. The catch hides it, so the `MusicLibraryFragment` lists stay behind with unequal lengths, while other code probably treats them as parallel.

I want the work split into two phases. First, I find the matching positions without touching anything shared. Only when there is at least one match do I clear and refill the `MusicLibraryFragment` lists. I collect the positions as an `ArrayList<Integer>` rather than copying the values into local lists. That way I never have to know the element types of the duration or album-id lists. The refill loop can keep the exact `add(... .get(i2))` calls the code already uses. The order of the songs and the `songIndexes` strings stay what they are today, because the positions are collected in ascending order.

For the bound, I add a small private static helper that returns the smallest size among the six `SongListFragment` lists the method reads. Both the search and the refill stay below it. Every `get` in the refill is then in range, and a half-filled group can no longer happen. A song present in `songTitles` but missing from a shorter list is simply not offered. That is better than leaving the playlist inconsistent. I considered wrapping each group of `add` calls in its own check, or rolling back on failure. Bounding the loop up front is simpler and puts the invariant in one place.

When nothing matches, the method shows a short `Toast` naming the artist, dismisses the dialog and returns from inside the try. The dismiss has to happen before the return, because the existing `dialog.dismiss()` after the catch would be skipped. If building the toast itself throws, the catch takes it and the trailing dismiss still runs, as it does today. I keep `resumePending = 0` as the very first statement, because I do not know what else relies on it. The header comment still describes that correctly. The header needs to say that an artist without songs leaves the lists untouched and shows a message. The inline remark about empty lists has to go, since it would become false. I also need imports for `android.widget.Toast` and `java.util.ArrayList`. The matching rule itself stays an exact, case-sensitive `equals` on `getName()`. Loosening it is a separate decision.

Take `songTitles` of size 3 with `songArtists` of "A", "B", "A", and the artist "A". Under the present lines, the lists are cleared and indexes 0 and 2 are appended, so `songIndexes` is "0", "2". Under the new lines, the positions collected are 0 and 2, and the refill produces the same seven lists in the same order, so the player starts exactly as before. With artist "C", the present lines clear everything and start the player with empty lists. The new lines show the message, keep whatever the lists held, and start nothing.

Now take `songTitles` of size 4 and `songAlbums` of size 3, with index 3 belonging to "A". Today the loop reaches i2 = 3 and adds a title, path, duration, album id and artist. It then throws on `songAlbums.get(3)`. That leaves five lists one longer than `albums` and `songIndexes`, and no player starts. With the new bound of 3, index 3 is never considered, and "A" plays with index 0 and index 2.

A test should check several things. Matching positions and their order must be unchanged for consistent input. An artist with no songs must leave the `MusicLibraryFragment` lists exactly as they were and must not start an activity. Lists of unequal length must never yield `MusicLibraryFragment` lists of different sizes. The dialog must be dismissed on every path.

@@ -1,8 +1,10 @@
 /*
  * Plays the chosen artist's songs from the long-press menu: collects them from the parallel
  * SongListFragment lists into the MusicLibraryFragment lists, packs them into a parcel and starts
- * PlayerDispPage. PlayerMainActivity.resumePending is set to 0 before anything else. The menu
- * dialog is dismissed whether or not the start succeeds, since dismiss follows the catch.
+ * PlayerDispPage. PlayerMainActivity.resumePending is set to 0 before anything else. The shared
+ * lists are only replaced once at least one song is found; an artist without songs leaves them
+ * untouched and shows a short message instead. Only positions present in every parallel list are
+ * used. The menu dialog is dismissed whether or not the start succeeds.
  */
 package com.ik.mp3.player.cutter;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 final class PlayArtistClickListener implements View.OnClickListener
 {
@@ -31,6 +36,26 @@
 		{
 			PlayerMainActivity.resumePending = 0;
 
+			/* collecting positions of the artist's songs */
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int count = parallelSize();
+			for (int i2 = 0; i2 < count; i2++)
+			{
+				// Exact, case-sensitive name match.
+				if (artist.getName().equals(SongListFragment.songArtists.get(i2)))
+				{
+					matches.add(i2);
+				}
+			}
+
+			/* nothing to play: keep the current lists and tell the user */
+			if (matches.isEmpty())
+			{
+				Toast.makeText(listener.adapter.fragment.getActivity(), "No songs found for " + artist.getName(), Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
+
 			/* creating intent for song display */
 			Bundle bundle = new Bundle(getClass().getClassLoader());
 			Intent i = new Intent(listener.adapter.fragment.getActivity(), PlayerDispPage.class);
@@ -45,20 +70,16 @@
 			MusicLibraryFragment.paths.clear();
 
 			/* filling selected list with songs */
-			for (int i2 = 0; i2 < SongListFragment.songTitles.size(); i2++)
+			for (int i3 = 0; i3 < matches.size(); i3++)
 			{
-				// Exact, case-sensitive name match; an artist with no songs still starts the
-				// player with empty lists.
-				if (artist.getName().equals(SongListFragment.songArtists.get(i2)))
-				{
-					MusicLibraryFragment.songTitles.add(SongListFragment.songTitles.get(i2));
-					MusicLibraryFragment.paths.add(SongListFragment.songPaths.get(i2));
-					MusicLibraryFragment.durations.add(SongListFragment.songDurations.get(i2));
-					MusicLibraryFragment.albumIds.add(SongListFragment.albumIds.get(i2));
-					MusicLibraryFragment.artists.add(SongListFragment.songArtists.get(i2));
-					MusicLibraryFragment.albums.add(SongListFragment.songAlbums.get(i2));
-					MusicLibraryFragment.songIndexes.add(String.valueOf(i2));
-				}
+				int i2 = matches.get(i3);
+				MusicLibraryFragment.songTitles.add(SongListFragment.songTitles.get(i2));
+				MusicLibraryFragment.paths.add(SongListFragment.songPaths.get(i2));
+				MusicLibraryFragment.durations.add(SongListFragment.songDurations.get(i2));
+				MusicLibraryFragment.albumIds.add(SongListFragment.albumIds.get(i2));
+				MusicLibraryFragment.artists.add(SongListFragment.songArtists.get(i2));
+				MusicLibraryFragment.albums.add(SongListFragment.songAlbums.get(i2));
+				MusicLibraryFragment.songIndexes.add(String.valueOf(i2));
 			}
 
 			/* sending bundle */
@@ -75,4 +96,16 @@
 		/* dismiss */
 		dialog.dismiss();
 	}
+
+	/* number of positions that every parallel song list can supply */
+	private static int parallelSize()
+	{
+		int size = SongListFragment.songTitles.size();
+		size = Math.min(size, SongListFragment.songArtists.size());
+		size = Math.min(size, SongListFragment.songPaths.size());
+		size = Math.min(size, SongListFragment.songDurations.size());
+		size = Math.min(size, SongListFragment.albumIds.size());
+		size = Math.min(size, SongListFragment.songAlbums.size());
+		return size;
+	}
 }
